In `bind`, the deleted and ordinary branches each render their text through `markwon`, pass it to `setMessageText` and call `setDrawableStart`. Any change to how a row is filled has to be made twice, and a reused row shows the right icon only because both branches remember to set it. The choice of deleted wording is buried inside this, and the constant for "no icon" has a name that says nothing about icons. Tidy `bind` so that each row is filled in one place, with the same wording, text and icon as today for every message.

The `if (message.message.deleted)` block in `bind` mixes two jobs. It decides what a row should show, and it also pushes that into the view. Both branches end with the same pair of operations: `markwon.render` feeding `setMessageText`, and a `setDrawableStart` call. Only the string and the drawable id differ. The two calls even come in opposite orders, which makes the reader wonder whether the order matters.

The cost is more than a few extra lines. A recycled row must have its icon set on every bind, because a deleted message may have used the view before an ordinary one. Today that holds because each branch makes its own `setDrawableStart` call, and a comment in the `else` branch explains why. If someone adds a third kind of row and forgets the call, a stale deleted icon can stay on screen. With a single unconditional call after the decision, the icon is refreshed whichever text was chosen.

So I pick the text first, with an `if` expression that yields either the localized placeholder or `messageText.toString()`. Then I make one `setDrawableStart` call and one `setMessageText` call. The wording choice moves into a small private function, `deletedMessageTextResId`, because it depends only on the item's alignment and nests a second condition inside the first. I considered one private method per branch, but that would only move the repeated render and icon calls elsewhere. I also considered a small class holding the text and icon together, but two local values used immediately do not justify a type.

Take a deleted message whose alignment is `Alignment.LEFT`. At present `messaging_incoming_deleted_message` is looked up, rendered and set, and then the icon becomes `R.drawable.ic_message_deleted`. With the new lines the same string is looked up and rendered, and the same icon is set, but the icon call comes before the text call. For an ordinary message whose text is `hello *there*`, the present lines call `setDrawableStart(0)` and then render `hello *there*`. The new lines do exactly that, in the same order.

The order for deleted rows is therefore the one thing that moves. I keep the icon-first order because ordinary messages already use it and are probably the most common rows. The two setters presumably touch independent parts of `MessageTextView`, so the finished row should look the same, but that is worth checking in the widget before relying on it. The null case needs care as well. The present comparison uses `channelMessageItem?.alignment`, so a null item falls through to the outgoing wording. The new function takes a nullable `ChannelMessageItem` and keeps the safe call, so the fallback is the same, and its comment now says so. The early return when `messageRenderer.render` gives null stays ahead of all this, so a deleted message without a render result still leaves the text view alone.

Two names get tidied along the way. `DEFAULT_VALUE` becomes `NO_DRAWABLE`, which says what the 0 means where it is used; it is private to the companion object, so nothing outside the class can depend on it. The local `channelMessageItem` states its type twice on one line, once as a declaration and once in the cast, and the cast alone is enough for the compiler to infer `ChannelMessageItem?`. The adapter that creates `TextMessageViewHolder` is unaffected, since neither the constructor nor the signature of `bind` changes.

A test should bind one holder to a deleted left-aligned item and then to an ordinary one, checking that the first bind gives the incoming wording with the deleted icon and the second gives the message text with drawable 0. A second case should bind a deleted item with another alignment and expect the outgoing wording. Both should hold under the present code as well, which is what makes them useful here.

@@ -30,7 +30,7 @@
 ) : MessageViewHolder(context, MessageContentFactory(onAvatarClicked, onLinkClicked, context, imageLoader, 1), timeRenderer, channelType) {
 
     override fun bind(item: ItemModel?) {
-        val channelMessageItem: ChannelMessageItem? = item as ChannelMessageItem?
+        val channelMessageItem = item as ChannelMessageItem?
         super.bindMessage(channelMessageItem)
 
         // Reads the item back from currentItem after bindMessage. A null item or a null render
@@ -39,27 +39,29 @@
         val messageText = messageRenderer.render(message.message) ?: return
         val messageTextView = binding as MessageTextView
 
-        if (message.message.deleted) {
-            // Left-aligned messages get the incoming wording, and any other alignment gets the
-            // outgoing one.
-            val deletedMessageTextResId = if (channelMessageItem?.alignment == Alignment.LEFT) {
-                R.string.messaging_incoming_deleted_message
-            } else {
-                R.string.messaging_outgoing_deleted_message
-            }
-            messageTextView.setMessageText(
-                markwon.render(messageTextView.getContext().getString(deletedMessageTextResId)))
-            messageTextView.setDrawableStart(R.drawable.ic_message_deleted)
+        val isDeleted = message.message.deleted
+        val text = if (isDeleted) {
+            messageTextView.getContext().getString(deletedMessageTextResId(channelMessageItem))
         } else {
-            // Sets 0 where deleted messages set the icon, so a reused holder does not keep the
-            // earlier value.
-            messageTextView.setDrawableStart(DEFAULT_VALUE)
-            val string = messageText.toString()
-            messageTextView.setMessageText(markwon.render(string))
+            messageText.toString()
         }
+
+        // The icon is set for every message, so a reused holder does not keep the earlier value.
+        messageTextView.setDrawableStart(if (isDeleted) R.drawable.ic_message_deleted else NO_DRAWABLE)
+        messageTextView.setMessageText(markwon.render(text))
     }
 
+    // Left-aligned messages get the incoming wording. Any other alignment, or a null item, gets
+    // the outgoing one.
+    private fun deletedMessageTextResId(item: ChannelMessageItem?): Int =
+        if (item?.alignment == Alignment.LEFT) {
+            R.string.messaging_incoming_deleted_message
+        } else {
+            R.string.messaging_outgoing_deleted_message
+        }
+
     companion object{
-        private const val DEFAULT_VALUE:Int = 0
+        // Passed to setDrawableStart to show no icon.
+        private const val NO_DRAWABLE:Int = 0
     }
 }
